The cinema detail screen sets itself up twice: once on first launch and again, almost line for line, whenever a new Intent reaches the running screen. The two copies have already drifted apart. They set the title differently, log page starts differently, and each re-delivery creates another loading dialog and registers the script bridge again. The screen should have one setup path, so that a re-delivered Intent behaves exactly like a first launch: same title rule, same page logging, a single reused loading indicator. On first launch the cinema name should now appear in the title bar at once.

Today onCreate calls initData, which does all the setup in one pass. It reads the "url" and "cinemaName" extras and sets a default title only when the name is missing. It makes the share button visible and creates the loading dialog. It then applies the WebView settings, installs a WebChromeClient, calls loadUrl, installs an anonymous WebViewClient and registers JavaScriptMethods under "jsInterface". onNewIntent repeats nearly all of this, about seventy lines, with its own anonymous client. The file's own comments call out the differences. onNewIntent puts cinemaName in the title at once, while initData leaves the title alone until onPageStarted sees a detail URL. The onNewIntent client also skips the Log.e of the URL.

The cause is plain copy and paste. Any fix to page handling, whether the title rules in onPageStarted, the error fallback in onReceivedError or the external-link check in shouldOverrideUrlLoading, has to be made twice. The drift that already exists shows this does not reliably happen. A reader can't easily tell which of the two behaviours is meant.

There is also a concrete fault in the duplicate path. onNewIntent assigns a fresh dialog to loadingDialog without dismissing the old one. If the previous page is still loading when the new Intent arrives, the old dialog stays on screen. The field no longer points to it, so neither onPageFinished nor onDestroy can reach it. Re-delivery also sets every WebView setting again and registers a second JavaScriptMethods instance under the same name. That is redundant at best.

My plan is to split the work by lifetime. Work that belongs to the activity instance runs once from initData: creating the loading dialog and calling a new configureWebView. configureWebView applies the settings, installs the chrome client and the single WebViewClient, and registers the script bridge. A WebView keeps its settings, clients and JavaScript interfaces across loads, so none of this needs repeating. Work that belongs to an Intent moves into a new loadFromIntent(Intent). It reads the two extras into wbUrl and cinemaName, sets the title, shows the share button and calls loadUrl. initData calls it with getIntent(), and onNewIntent calls setIntent and then the same method.

The code suggests another approach: let onNewIntent simply call initData again. That would remove the duplicate text but keep every fault. It would still create a new dialog each time, install a new client and register the bridge again. Splitting by lifetime fixes the dialog and the double registration as well as the duplication.

The two title rules have to be merged into one. I take the onNewIntent rule: the bar shows cinemaName at once, or "泛海国际影城" when the name is null. I write it as a single if/else rather than the old set-then-overwrite sequence. onPageStarted still sets cinemaName again for "film/getCinemaDetail" URLs and switches to "卡券" for "points/needToken/list". So the only visible difference on first launch is that the name appears before the page starts rather than when it starts. That is arguably better. It is a change for callers that start the screen with a name, so I name it in the task. For other URLs the bar keeps whatever loadFromIntent set, as before.

Page-start logging also needs one rule. The shared client keeps the Log.e("====", url) from the initData client. Loads triggered by a re-delivered Intent are now logged too, where before they were not. That affects only logcat.

The stray line `webViewClient = new WebViewClient();` in initData created a client that was never installed. The field now holds the anonymous client that configureWebView builds, and the same object goes to setWebViewClient. The field therefore always refers to what the WebView is really using. The field is private, so nothing outside the class notices.

I also reverse an ordering. Both current paths call loadUrl before setWebViewClient. That probably works because loading is asynchronous and the client is consulted later on the UI thread, but it depends on timing. In the new layout the client is installed during configureWebView, before loadFromIntent calls loadUrl, so the first page's callbacks always go through it.

Callers are not affected in what they pass. LoginActivity and FilmSelectRecyAdapter both build an Intent for CinemaDetailActivity and presumably put "url" and "cinemaName" in it. Those extra names stay exactly as they are. The "jsInterface" name, the settings values, the geolocation database directory from getDir("database", ...) and the error asset path are all unchanged. Only their position in the code moves.

Take an example. The adapter starts the screen with url U1 and cinemaName "A". Today the title keeps its layout default until onPageStarted sees a detail URL, then shows "A". With the change the bar shows "A" right away and onPageStarted sets "A" again. Now, while U1 is still loading, a new Intent arrives with url U2 and no name. Today the title becomes "泛海国际影城" and a second dialog is created. The first one can stay visible with nothing left to dismiss it, and a second bridge object is registered. With the change the title becomes "泛海国际影城", the existing dialog is reused, and onPageFinished for U2 dismisses that one dialog.

Some edge cases stay as they are. A null url still reaches loadUrl(null), just as both current paths do; I am not adding a guard here. The WebView history is not cleared on a new Intent, so the back key can still walk back to the previous cinema's page, as today. onDestroy still stops loading and dismisses loadingDialog. Because that field now refers to the only dialog that ever exists, the dismissal always covers it.

Several comments become false and have to follow the code. The class header says onNewIntent configures the WebView and installs a client. The loadingDialog field comment says it is created in onNewIntent too. The onNewIntent javadoc says it repeats initData. The old comment about the title being set only in onPageStarted no longer holds either. I rewrite each of these to match the split.

A test should start the activity with a name and check that the title reads the name before any page callback. It should then deliver a new Intent without a name and check that the title falls back to the default, that loadingDialog is the same instance as before, and that the WebView is loading the new URL. A further check that onPageStarted for a "points/needToken/list" URL still sets "卡券" and hides the share button would protect the title rules that both paths now share.

@@ -1,7 +1,8 @@
 /*
  * Shows a cinema detail web page in a WebView, under a title bar with a back area and a share
- * button. onCreate and onNewIntent read the page URL and cinema name from the Intent, configure
- * the WebView, load the page and install a client. The client shows the loading dialog when a page
+ * button. onCreate configures the WebView and installs its client once; onCreate and onNewIntent
+ * then share one path that reads the page URL and cinema name from the Intent, sets the title and
+ * loads the page. The client shows the loading dialog when a page
  * starts, hides it when the page finishes, retitles the bar by URL and falls back on load errors.
  * Back presses walk the WebView history before the activity finishes. The share button
  * RSA-encrypts the stored cinema number into a link and opens a share board.
@@ -68,10 +69,13 @@
      * it.
      */
     private String wbUrl;
+    /**
+     * The client installed on wvDetail by configureWebView; it serves every page load.
+     */
     private WebViewClient webViewClient;
     /**
-     * Created in initData and in onNewIntent, shown and dismissed by the page callbacks, and
-     * dismissed again in onDestroy.
+     * Created once in initData and reused for every later Intent, shown and dismissed by the page
+     * callbacks, and dismissed again in onDestroy.
      */
     private Dialog loadingDialog;
     /**
@@ -140,22 +144,24 @@
     }
 
     /**
-     * Suppresses the lint warning that addJavascriptInterface triggers further down.
+     * Creates the loading dialog, configures the WebView once and loads the page named by the
+     * launching Intent.
+     */
+    private void initData() {
+        // Created before the first loadUrl so that onPageStarted finds a dialog to show; later
+        // intents reuse it instead of creating another.
+        loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        configureWebView();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Applies the WebView settings, installs the clients and registers the script interface. The
+     * WebView keeps all of these across loads, so this runs once per activity instance. Suppresses
+     * the lint warning that addJavascriptInterface triggers further down.
      */
     @SuppressLint("JavascriptInterface")
-    private void initData() {
-        webViewClient = new WebViewClient();
-
-        wbUrl = getIntent().getStringExtra("url");
-        cinemaName = getIntent().getStringExtra("cinemaName");
-        // With no name, the bar gets a fixed default title; otherwise the title is set in
-        // onPageStarted once a detail URL loads.
-        if (cinemaName == null) {
-            tvTitle.setText("泛海国际影城");
-        }
-        tvCancel.setVisibility(View.VISIBLE);
-        // Created before loadUrl so that onPageStarted finds a dialog to show.
-        loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+    private void configureWebView() {
         //配置webView
         wvDetail.getSettings().setDatabaseEnabled(true);
         // getDir returns the app-private "database" directory, creating it if needed; its path
@@ -173,8 +179,9 @@
         //允许JS自动打开窗口
         wvDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvDetail.setWebChromeClient(new WebChromeClient());
-        wvDetail.loadUrl(wbUrl);
-        wvDetail.setWebViewClient(new WebViewClient() {
+        // The client is installed before any loadUrl call, so the first page's callbacks already
+        // go through it.
+        webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means openOutside has handled the URL and the WebView must not
@@ -223,11 +230,31 @@
                     view.loadUrl("file:///android_asset/error.html");
                 }
             }
-        });
+        };
+        wvDetail.setWebViewClient(webViewClient);
         JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(this);
         // Page scripts reach the @JavascriptInterface methods of JavaScriptMethods through the
-        // global name jsInterface, so renaming it breaks those pages.
+        // global name jsInterface, so renaming it breaks those pages. It is registered once and
+        // stays available to every page the WebView loads later.
         wvDetail.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
+    }
+
+    /**
+     * Reads the "url" and "cinemaName" extras from the given Intent, sets the title bar and loads
+     * the page. Shared by initData and onNewIntent so both behave the same.
+     */
+    private void loadFromIntent(Intent intent) {
+        wbUrl = intent.getStringExtra("url");
+        cinemaName = intent.getStringExtra("cinemaName");
+        // With no name, the bar gets a fixed default title; otherwise it shows the name at once,
+        // and onPageStarted sets it again when a detail URL loads.
+        if (cinemaName == null) {
+            tvTitle.setText("泛海国际影城");
+        } else {
+            tvTitle.setText(cinemaName);
+        }
+        tvCancel.setVisibility(View.VISIBLE);
+        wvDetail.loadUrl(wbUrl);
     }
 
     /**
@@ -339,87 +366,13 @@
 
     /**
      * Runs when this existing activity receives a new Intent. setIntent makes later getIntent
-     * calls return the new one, and the rest repeats initData for the new URL and name.
+     * calls return the new one. The WebView, its client and the loading dialog were set up in
+     * initData and are reused; only the new URL and name are read and loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // 得到带过来的intent
-        Intent extraIn = getIntent();
-        // 再次存取intent-extra中的数据
-        wbUrl = extraIn.getStringExtra("url");
-        cinemaName = extraIn.getStringExtra("cinemaName");
-        // Unlike initData, the title is set at once from the new name and then replaced by a fixed
-        // default when the name is null.
-        tvTitle.setText(cinemaName);
-        if (cinemaName == null) {
-            tvTitle.setText("泛海国际影城");
-        }
-        tvCancel.setVisibility(View.VISIBLE);
-        loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
-        //配置webView
-        wvDetail.getSettings().setDatabaseEnabled(true);
-        String dir = this.getApplicationContext().getDir("database",
-                Context.MODE_PRIVATE).getPath();
-        //启用地理定位
-        wvDetail.getSettings().setGeolocationEnabled(true);
-        //设置定位的数据库路径
-        wvDetail.getSettings().setGeolocationDatabasePath(dir);
-        //开启JavaScript支持
-        wvDetail.getSettings().setJavaScriptEnabled(true);
-        //启用DOM存储
-        wvDetail.getSettings().setDomStorageEnabled(true);
-        //允许JS自动打开窗口
-        wvDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvDetail.setWebChromeClient(new WebChromeClient());
-        // Reloads the WebView with the URL from the new Intent.
-        wvDetail.loadUrl(wbUrl);
-        // Installs a fresh client that behaves like the one in initData, except that it does not
-        // log the URL on page start.
-        wvDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (AlwaysUseMethods.openOutside(view.getContext(), url)) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                if (url.contains("film/getCinemaDetail")) {
-                    tvTitle.setText(cinemaName);
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else if (url.contains("points/needToken/list")) {
-                    tvTitle.setText("卡券");
-                    tvCancel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (view.canGoBack()) {
-                    view.goBack();
-                } else {
-                    //加载本地错误页
-                    view.loadUrl("file:///android_asset/error.html");
-                }
-            }
-        });
-        JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(this);
-        wvDetail.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
+        loadFromIntent(intent);
     }
 }
